The table-rebuild steps for Bookshelf, AudioCards, Audiobooks and BmjStories each spell out their full column list twice, once for the INSERT and once for the SELECT. SQLite pairs the two lists by position, so one reordered name would silently put values into the wrong column of a user's data, with no error during the upgrade. Please make it impossible for the two sides of such a copy to disagree. Each rebuild should state its columns only once. The copied tables, columns and rows, and the order of the steps, must stay exactly as they are.

Four table rebuilds move their rows with INSERT INTO ... SELECT: Bookshelf and AudioCards, then Audiobooks, then BmjStories. Each statement writes out its column names in full on the INSERT side and again on the SELECT side. That is sixteen names for Bookshelf, nine for AudioCards, twenty-three for Audiobooks and fifteen for BmjStories, all of them typed twice. The two lists agree today, so no data is wrong at the moment. What I want to remove is the dependence on them agreeing by hand.

The risk comes from how SQLite reads such a statement. It does not compare names across the two lists; the first selected value goes into the first inserted column, the second into the second, and so on. If a name is missing from one side only, the counts differ and the statement fails, which is at least noticeable. If two names are swapped on one side only, the counts still match and the statement succeeds.

A swap is also unlikely to be caught by the column types. SQLite applies type affinity instead of strict type checks on ordinary tables, so text placed in another text column passes, and so does an integer placed in another integer column. The old table is dropped straight after the copy, so the correct assignment cannot be recovered later. For a migration on a user's device, that is the worst kind of mistake.

Take a Bookshelf row whose title is "A" and whose cover is "B". Under the present lines both lists run uuid, title, cover and onwards, so the new row gets title "A" and cover "B". If somebody reordered only the SELECT list to uuid, cover, title, the same row would arrive with title "B" and cover "A", and nothing would throw. With a single list feeding both sides, that reordering would change the INSERT and the SELECT together, and the row would still arrive with title "A" and cover "B".

So the copy should be built from one list. I add a private extension function on SupportSQLiteDatabase, copyRows, which takes a source table, a target table and the columns, and runs one INSERT INTO ... SELECT with the same columns string in both positions. A mismatch between the sides can then no longer be written at any of the four call sites.

I considered going further and having one helper do the whole rebuild, including the rename, the create and the drop. The steps do not share one order, though. Bookshelf, AudioCards and BmjStories rename the old table away and copy out of a temp_ table, while the Audiobooks step fills Audiobooks_new and then drops Audiobooks. A helper covering both would need a mode switch or would have to change the order in one of the steps, and changing the order of shipped migrations gains nothing here. The copy is the part they truly have in common, and it is also the part with the hazard.

SELECT * would be shorter still, but it is the wrong tool. It would tie the copy to the physical column order of the old table, which can differ between databases depending on which earlier steps they went through. It would also fail, or misplace values, whenever the old table has a column that the new one lacks. An explicit list keeps the present rule, which is that only the named columns are carried over.

For the columns parameter I choose a plain String holding a comma-separated SQL list, not a List<String>. The existing lists are already written in that form, three as raw strings and the Audiobooks one as concatenated literals, so each surviving list can stay as it is. The line breaks and indentation inside the raw strings are only whitespace to SQLite, as they are in the present statements. All arguments are literals in this object, so building the SQL text from them involves no outside input.

The Audiobooks call shows that the result is the same. Today the concatenation yields INSERT INTO Audiobooks_new (uuid, title, ..., series) SELECT uuid, title, ..., series FROM Audiobooks. With source set to Audiobooks, target set to Audiobooks_new and the one list ending in series, copyRows yields that same text. For the other three tables only the whitespace around the lists differs, and one space appears before the bracket after Bookshelf.

The direction of a copy is the one thing that can still be confused at a call site, because source and target are both strings. I therefore pass all three arguments by name, so that source = "temp_Bookshelf" and target = "Bookshelf" can be checked at a glance. If they were reversed, the copy would run from the freshly created, empty table into the old one, and no rows would reach the new table.

Failure behaviour stays as it is. The copy is still a single execSQL call, so a name that is absent from the source table makes the statement throw before the DROP TABLE that follows it. I deliberately do not catch anything in copyRows or check the columns beforehand, because skipping a missing column would turn a visible failure into lost data. An empty source table simply inserts nothing, as it does now.

Two comments have to follow the code. The one on the object says that it holds only vals, which stops being true once it also has a function, so it should mention the shared helper while keeping the point about instances being created on first access. The comment above the Bookshelf copy explains that the INSERT and SELECT lists pair by position. That warning belongs on copyRows now, and the comment at the call site only needs to say that the sixteen names must exist in temp_Bookshelf.

Callers should notice nothing. The database builder passes vals such as RoomMigration.migration11To12 and RoomMigration.migration33To34 to addMigrations, and every val keeps its name and its type. The helper is private to the object, so it adds nothing to what other files can reach. The anonymous Migration objects can call it because they are created inside RoomMigration, and migrate only runs once the object exists.

A test should insert one row per rebuilt table at the version before the step, with a different value in every column, run the step, and read each column back by name. Distinct values matter, because a row full of zeros or repeated strings would hide a swap. It should also check that the row count is unchanged and that temp_Bookshelf, temp_AudioCards and temp_BmjStories are gone afterwards, as well as Audiobooks_new. Such a test should pass both before and after this work, which is the property I want from a pure restructuring of migration code.

@@ -14,10 +14,21 @@
 import java.text.SimpleDateFormat
 
 /**
- * Holds only vals built once on first access, so every Migration instance, and the cutoffSeconds
- * value inside the 28→29 step, is created at that moment and reused afterwards.
+ * Holds the Migration vals and the row-copy helper that the table rebuilds share. The vals are
+ * built once on first access, so every Migration instance, and the cutoffSeconds value inside the
+ * 28→29 step, is created at that moment and reused afterwards.
  */
 object RoomMigration {
+
+    /**
+     * Copies all rows of source into target, carrying over only the given columns. SQLite pairs
+     * the INSERT and SELECT lists by position, not by name, so both are built from the same
+     * comma-separated string and cannot drift apart. Every column has to exist in both tables,
+     * otherwise the statement throws and nothing is copied.
+     */
+    private fun SupportSQLiteDatabase.copyRows(source: String, target: String, columns: String) {
+        execSQL("INSERT INTO $target ($columns) SELECT $columns FROM $source")
+    }
 
     /**
      * Adds a nullable subscription_country to Listening, so rows that already exist read back
@@ -442,12 +453,12 @@
                     resource_creators TEXT
                 );"""
             )
-            // The INSERT and SELECT lists pair columns by position. Each of the sixteen names must
-            // exist in temp_Bookshelf, otherwise the statement fails and the step aborts before
-            // the old table is dropped.
-            database.execSQL(
-                """
-                INSERT INTO Bookshelf(
+            // Each of the sixteen names must exist in temp_Bookshelf, otherwise the statement
+            // fails and the step aborts before the old table is dropped.
+            database.copyRows(
+                source = "temp_Bookshelf",
+                target = "Bookshelf",
+                columns = """
                     uuid,
                     title,
                     cover,
@@ -464,26 +475,6 @@
                     creator_id,
                     authors,
                     resource_creators
-                )
-                SELECT
-                    uuid,
-                    title,
-                    cover,
-                    followers_count,
-                    books_count,
-                    posts_count,
-                    following,
-                    notifications_enabled,
-                    annotation,
-                    editable,
-                    last_document,
-                    topics,
-                    state,
-                    creator_id,
-                    authors,
-                    resource_creators
-                FROM 
-                    temp_Bookshelf
             """
             )
             // Dropped only after the copy has finished. Dropping it earlier would lose every
@@ -507,9 +498,10 @@
                     finished_at INTEGER DEFAULT 0
                 );"""
             )
-            database.execSQL(
-                """
-                INSERT INTO AudioCards (
+            database.copyRows(
+                source = "temp_AudioCards",
+                target = "AudioCards",
+                columns = """
                     card_uuid, 
                     progress, 
                     state, 
@@ -519,19 +511,6 @@
                     started_at, 
                     accessed_at, 
                     finished_at
-                )
-                 SELECT 
-                    card_uuid, 
-                    progress, 
-                    state, 
-                    local_status, 
-                    is_hidden, 
-                    changes_count, 
-                    started_at, 
-                    accessed_at, 
-                    finished_at 
-                 FROM 
-                    temp_AudioCards
             """
             )
             database.execSQL("DROP TABLE temp_AudioCards")
@@ -859,9 +838,10 @@
             // The SELECT names every column explicitly, so each one must exist in Audiobooks at
             // version 34, or the statement fails and the old table stays in place. Columns of the
             // old table that are not listed are not copied.
-            db.execSQL(
-                "INSERT INTO Audiobooks_new (" +
-                        "uuid, " +
+            db.copyRows(
+                source = "Audiobooks",
+                target = "Audiobooks_new",
+                columns = "uuid, " +
                         "title, " +
                         "owner_catalog_title, " +
                         "publishers, " +
@@ -883,33 +863,7 @@
                         "impressions_count, " +
                         "bookshelves_count, " +
                         "variants_count, " +
-                        "series" +
-                        ")" +
-                        " SELECT " +
-                        "uuid, " +
-                        "title, " +
-                        "owner_catalog_title, " +
-                        "publishers, " +
-                        "authors, " +
-                        "annotation, " +
-                        "labels, " +
-                        "topics, " +
-                        "image, " +
-                        "language, " +
-                        "narrator, " +
-                        "translators, " +
-                        "share_link, " +
-                        "duration, " +
-                        "listeners_count, " +
-                        "is_available, " +
-                        "access_restrictions, " +
-                        "audio_card_uuid, " +
-                        "from_bookshelf_uuid, " +
-                        "impressions_count, " +
-                        "bookshelves_count, " +
-                        "variants_count, " +
-                        "series" +
-                        " FROM Audiobooks"
+                        "series"
             )
             // The old table has to be dropped before the rename, because SQLite will not rename
             // onto a name that is still in use. Since this runs after the copy, no rows are lost.
@@ -951,9 +905,10 @@
             // Copies every row across. This works only if temp_BmjStories has all fifteen listed
             // columns; a table that already existed with a different shape, which 31→32 would have
             // left untouched, makes this insert fail.
-            database.execSQL(
-                """
-            INSERT INTO BmjStories (
+            database.copyRows(
+                source = "temp_BmjStories",
+                target = "BmjStories",
+                columns = """
                 uuid,
                 backgroundColor,
                 backgroundImageUrl,
@@ -969,24 +924,6 @@
                 buttonText,
                 buttonLink,
                 locale
-            )
-            SELECT 
-                uuid,
-                backgroundColor,
-                backgroundImageUrl,
-                backgroundVideoUrl,
-                contentImageUrl,
-                durationSeconds,
-                layout,
-                readByUser,
-                subTitle,
-                textColor,
-                thumbnailImageUrl,
-                title,
-                buttonText,
-                buttonLink,
-                locale
-            FROM temp_BmjStories
         """
             )
             // Removes the renamed copy only after the insert succeeds, so a failed copy leaves the
